Callers of this holder have no way to know whether ad SDK initialization has finished or failed. `createAdNative` hands back a loader right after starting an asynchronous init. A failure is only logged and quietly clears a flag. Every call to the two-argument `initSDK` registers another permission listener, so a single permission grant can trigger several re-inits.

Adapters need to be able to wait for the real outcome of initialization and receive a loader only once the SDK is usable, or else a clear failure. Today they may request ads against an SDK that never came up.

Today the holder tracks initialization with a single boolean, `initialized`. `initSDK(context, appID, canReTry)` sets it to true before calling `TTAdSdk.init`, so it means "an attempt has started" rather than "the SDK works". The success callback sets it to true again, and the fail callback resets it to false and logs the code and message. Nothing else happens with that outcome. No caller is told, and nothing records the code or message.

`createAdNative` calls `initSDK(c, appid, false)` and then immediately calls `ttAdManager.createAdNative(context)`. It does this whether init is still running, has succeeded, or has already failed. The splash, native-interstitial and `TtNativeInters` adapters all go through this path. Each of them probably loads ads straight away with the loader it gets.

Take a cold start. `TTSdkManager` calls `initSDK(context, appId)` and the splash adapter calls `createAdNative` a moment later. The second call sees `initialized` as true and skips init. It returns a loader while `TTAdSdk.init` may still be running. Suppose init then fails with some code and message. The adapter has no signal of that. Its request simply goes to an SDK that never came up. The next `createAdNative` starts a new init because `initialized` is false again, but it still returns a loader without waiting.

The two-argument `initSDK` has a second weakness. Every call adds a new `PermissionReqListener` to `PermissionRequestManager2`. If `initSDK(context, appId)` runs three times in a process, one permission callback fires three listeners, and each one calls `initSDK(..., true)`. That means three back-to-back `TTAdSdk.init` calls for one event. Because the retry reads `getInstance().appid`, all three use the same id, so the extra inits are pure noise. They also make any notion of "the current init attempt" ambiguous. I want the listener registered once per holder, so that one permission grant maps to one re-init attempt.

I will model initialization as an explicit state with four values: idle, running, success and fail. The value lives in a volatile field that `getInitState` and `isInitSuccess` expose. `initSDK` moves the state to running when it really starts an attempt. There is one exception. A `canReTry` re-init after an earlier success leaves the state at success, because the SDK that already works does not stop working while the re-init runs. Callers asking "can I load now?" should not start waiting at that point.

The success and fail callbacks both go through one private `onInitFinished`. That method updates the state, stores the last failure code and message, and drains a list of pending listeners. A fail that follows an earlier success does not downgrade the state. The fail callback still resets `initialized` to false, as it does today, so the next `createAdNative` still re-runs init exactly as before.

Listeners are notified through a `Handler` bound to `Looper.getMainLooper()`. The SDK does not promise which thread runs its callbacks, and adapters almost certainly touch views or activities when they react. Posting to the main looper gives them one predictable thread. I use the main looper explicitly rather than `new Handler()` because `getInstance` may run first on any thread. A handler without a looper would throw there, or bind to the wrong thread.

`addInitListener` behaves differently depending on the state. At success it posts `onInitSuccess` right away. Otherwise it queues the listener. If the state is fail and an app id is known, it also starts a new attempt with `initSDK(UserAppHelper.curApp(), appid, false)`. That attempt actually runs, because the fail callback already cleared `initialized`. A listener added while idle just waits for the first `initSDK`. A listener added while running waits for the attempt in progress, so no duplicate init is started. A failed attempt therefore gets retried when someone next shows interest, and not in a tight loop on its own.

I considered simply blocking inside `createAdNative` until init completes. That would mean waiting on the main thread for a network-bound SDK call, which is unacceptable. It would also change what every existing caller gets. I also considered leaving `createAdNative` unchanged and adding only the listener API. But then each adapter would have to repeat the same "init, wait, fetch manager, create loader" sequence.

So there is also a `createAdNativeWhenReady(context, appid, callback)` that does exactly that sequence once. It calls `initSDK` with the application context, just like `createAdNative` does, and registers an init listener. On success it fetches the manager if it is still null and hands `ttAdManager.createAdNative(context)` to `onAdNativeReady`, using the caller's original context. On failure it forwards the SDK's code and message to `onAdNativeFail`. If the manager is still null after a reported success, it reports -1 with a short message rather than throwing on the main thread.

The existing `createAdNative` stays exactly as it is. All current call sites keep compiling and keep getting a loader synchronously. `initSDK(context, appId)` from `TTSdkManager` still starts init at once.

The call order inside `createAdNativeWhenReady` matters. `initSDK` runs first, then `addInitListener`. The SDK may be in the fail state with `initialized` false. In that case `initSDK` starts the new attempt and moves the state to running, so `addInitListener` only queues the listener and starts no second init. If the SDK invokes its callback synchronously inside `TTAdSdk.init`, the state is already final by the time the listener is added. The listener is then served immediately on success.

On a synchronous failure the listener is queued behind a fail state and triggers exactly one retry. The retry's own result drains the listener, so the loop ends after one extra attempt. The success callback now also fills `ttAdManager` if it is still null. That covers the case where the lookup right after `TTAdSdk.init` returned nothing before the SDK was ready.

I also mark `initialized` as volatile. From now on it is written from SDK callbacks that may run off the main thread and read from the calling thread. The change keeps its name and its package-private access. The pending list and the state transitions are guarded by the holder's own monitor. Listener callbacks are invoked outside that lock, on the main thread, from a copied list. A listener that adds another listener therefore cannot deadlock or hit a concurrent modification.

For the permission listener, a flag set under the same monitor decides whether this is the first two-argument `initSDK` call. Only that first call registers the listener. Later calls go straight to `initSDK(context, appID, false)`, as today. The listener body is unchanged. It still reads the latest `appid` and re-inits with `canReTry` true.

Some cases need tests. With three `initSDK(context, appId)` calls and one permission callback, the SDK should see one forced re-init instead of three. If init fails with code 4000 and message "x", a pending `createAdNativeWhenReady` should get `onAdNativeFail(4000, "x")` on the main looper, and the state should read fail. A listener added after that failure should trigger exactly one new `TTAdSdk.init`. After success, a newly added listener should be called without a new init. A `canReTry` re-init after success should leave `isInitSuccess` true while it runs. A test should also confirm that plain `createAdNative` still returns its loader synchronously in every state.

The header comment and the comment on the two-argument `initSDK` need to describe the one-time registration and the new way of waiting for init. The field comment on `initialized` stays accurate, since the flag's meaning does not change.

@@ -2,9 +2,12 @@
  * Initializes the TTAdSdk advertising SDK once per process, hands out ad loaders, and shows the
  * splash "click eye" follow-up view after a splash ad. A lazily created singleton keeps the app id
  * and an initialized flag, while the TTAdManager is a static shared by all callers.
- * initSDK(context, appID) registers a permission listener that re-runs initialization with
- * canReTry true, and createAdNative triggers initialization on demand before asking the manager
- * for a loader. showTTadSplashV reads the splash ad held by SplashClickEyeManager, animates it
+ * initSDK(context, appID) registers, once per holder, a permission listener that re-runs
+ * initialization with canReTry true. Every init attempt is tracked as a state (idle, running,
+ * success, fail), and callers can wait for the real outcome through addInitListener or
+ * createAdNativeWhenReady, both notified on the main thread. createAdNative still triggers
+ * initialization on demand and returns a loader at once without waiting.
+ * showTTadSplashV reads the splash ad held by SplashClickEyeManager, animates it
  * into the new Activity, and removes the view again after five seconds.
  */
 package com.jh.adapters.kuaishou;
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import ads.sdk.util.LogUtil;
 import core.common.util.PermissionRequestManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class AdManagerHolder {
 
     /**
@@ -60,7 +67,69 @@
      * Set to true before the asynchronous init finishes, so repeated calls during startup skip
      * TTAdSdk.init; the fail callback resets it so the next initSDK call tries again.
      */
-    boolean initialized = false;
+    volatile boolean initialized = false;
+
+    /**
+     * No init attempt has been started yet.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * TTAdSdk.init has been called and its callback has not arrived yet.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * An init attempt succeeded; a later canReTry attempt does not leave this state.
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * The last init attempt failed and no attempt has succeeded before it.
+     */
+    public static final int INIT_STATE_FAIL = 3;
+
+    /**
+     * Notified on the main thread once an init attempt finishes.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
+     * Receives a loader from createAdNativeWhenReady, or the reason none could be made.
+     */
+    public interface AdNativeCallback {
+        void onAdNativeReady(TTAdNative adNative);
+
+        void onAdNativeFail(int code, String msg);
+    }
+
+    /**
+     * Current init state, one of the INIT_STATE_ values.
+     */
+    private volatile int initState = INIT_STATE_IDLE;
+
+    private int lastFailCode;
+
+    private String lastFailMsg;
+
+    /**
+     * Listeners waiting for the running (or next) init attempt; drained by onInitFinished.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Set by the first initSDK(context, appID) call so the permission listener is added only once.
+     */
+    private boolean permListenerAdded = false;
+
+    /**
+     * Delivers init results on the main thread whichever thread the SDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The custom controller denies location, external-write, phone-state and Wi-Fi-state access,
@@ -225,17 +294,25 @@
      */
     public void initSDK(Context context,String appID) {
         // When the permission request completes, the SDK is initialized again with canReTry true.
-        // This is skipped if no app id has been stored yet.
-        PermissionRequestManager2.getInstance().addPermReqListener(new PermissionRequestManager2.PermissionReqListener() {
-            @Override
-            public void onPermissionReqCallBack() {
-                if (TextUtils.isEmpty(getInstance().appid)) {
-                    return;
-                }
-                LogUtil.LogDByDebug("onPermissionRequestCallBack initTTsdk : " + getInstance().appid);
-                AdManagerHolder.this.initSDK(UserAppHelper.curApp(), getInstance().appid, true);
-            }
-        });
+        // This is skipped if no app id has been stored yet. The listener is registered only on the
+        // first call, so one permission callback leads to one re-init.
+        boolean addPermListener;
+        synchronized (this) {
+            addPermListener = !permListenerAdded;
+            permListenerAdded = true;
+        }
+        if (addPermListener) {
+            PermissionRequestManager2.getInstance().addPermReqListener(new PermissionRequestManager2.PermissionReqListener() {
+                @Override
+                public void onPermissionReqCallBack() {
+                    if (TextUtils.isEmpty(getInstance().appid)) {
+                        return;
+                    }
+                    LogUtil.LogDByDebug("onPermissionRequestCallBack initTTsdk : " + getInstance().appid);
+                    AdManagerHolder.this.initSDK(UserAppHelper.curApp(), getInstance().appid, true);
+                }
+            });
+        }
         initSDK(context, appID, false);
     }
 
@@ -252,17 +329,28 @@
         // canReTry forces a new TTAdSdk.init even after a successful one.
         if (!initialized || canReTry) {
             initialized = true;
+            // A forced re-init after a success keeps the success state, since the SDK stays usable.
+            synchronized (this) {
+                if (initState != INIT_STATE_SUCCESS) {
+                    initState = INIT_STATE_RUNNING;
+                }
+            }
             LogUtil.LogDByDebug("initSDK 111 ttAdManager : " + ttAdManager);
             TTAdSdk.init(context, buildConfig(context, appID), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     initialized = true;
+                    if (ttAdManager == null) {
+                        ttAdManager = TTAdSdk.getAdManager();
+                    }
+                    onInitFinished(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     initialized = false;
                     LogUtil.LogDByDebug("initSDK 初始化sdk 失败 code:" + code + " msg:" + msg);
+                    onInitFinished(false, code, msg);
                 }
             });
 
@@ -274,6 +362,120 @@
         }
 
 
+    }
+
+    /**
+     * Records the outcome of an init attempt and notifies every pending listener on the main
+     * thread. A failure after an earlier success does not change the success state.
+     */
+    private void onInitFinished(boolean success, int code, String msg) {
+        final List<InitListener> listeners;
+        final boolean notifySuccess;
+        final int failCode;
+        final String failMsg;
+        synchronized (this) {
+            if (success) {
+                initState = INIT_STATE_SUCCESS;
+            } else {
+                lastFailCode = code;
+                lastFailMsg = msg;
+                if (initState != INIT_STATE_SUCCESS) {
+                    initState = INIT_STATE_FAIL;
+                }
+            }
+            notifySuccess = initState == INIT_STATE_SUCCESS;
+            failCode = lastFailCode;
+            failMsg = lastFailMsg;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        LogUtil.LogDByDebug(TAG + "onInitFinished success : " + success + " listeners : " + listeners.size());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    if (notifySuccess) {
+                        listener.onInitSuccess();
+                    } else {
+                        listener.onInitFail(failCode, failMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener on the main thread once the SDK is initialized. After a success it is
+     * called right away; otherwise it waits for the running or next attempt. After a failure a new
+     * attempt is started with the last app id, if one is known.
+     */
+    public void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean retry;
+        synchronized (this) {
+            if (initState == INIT_STATE_SUCCESS) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitSuccess();
+                    }
+                });
+                return;
+            }
+            pendingInitListeners.add(listener);
+            retry = initState == INIT_STATE_FAIL && !TextUtils.isEmpty(appid);
+        }
+        if (retry) {
+            LogUtil.LogDByDebug(TAG + "addInitListener retry init : " + appid);
+            initSDK(UserAppHelper.curApp(), appid, false);
+        }
+    }
+
+    /**
+     * One of INIT_STATE_IDLE, INIT_STATE_RUNNING, INIT_STATE_SUCCESS or INIT_STATE_FAIL.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Like createAdNative, but hands the loader over only after initialization has succeeded, and
+     * reports the SDK's failure code and message otherwise. The callback runs on the main thread.
+     */
+    public void createAdNativeWhenReady(final Context context, String appid, final AdNativeCallback callback) {
+        Context c = context;
+        if (context != null) {
+            c = context.getApplicationContext();
+        }
+        LogUtil.LogDByDebug("createAdNativeWhenReady");
+        initSDK(c, appid, false);
+        addInitListener(new InitListener() {
+            @Override
+            public void onInitSuccess() {
+                if (ttAdManager == null) {
+                    ttAdManager = TTAdSdk.getAdManager();
+                }
+                if (ttAdManager == null) {
+                    callback.onAdNativeFail(-1, "ttAdManager is null");
+                    return;
+                }
+                callback.onAdNativeReady(ttAdManager.createAdNative(context));
+            }
+
+            @Override
+            public void onInitFail(int code, String msg) {
+                callback.onAdNativeFail(code, msg);
+            }
+        });
     }
 
     private int mFailCount = 0;
